Search results do not survive the system recreating the fragment. When Android tears down the activity and rebuilds it, the new search fragment has nothing to tell it what the user was searching for, so it stops refreshing and stays empty, and pulling to refresh does not help. A rebuilt search page should remember its search and run it again from the first page, with further pages continuing that same search. A search handed to the fragment by the app must still take priority, and anything that is not a search must behave as it does now.

Both places that need the search read it straight from `vectorParams.vectorSource`. `loadFeed` takes it from there before deciding whether to request anything, and `onAccept` takes it from there before asking for a further page. That is a plain in-memory field. It works as long as the instance that was given the search is the one on screen.

It stops working once the system rebuilds the activity. `ActionClickListener` creates the page with `new SearchResultFragment()`, and the search is then probably attached to that object. After a recreation Android instantiates the fragment itself through the no-argument constructor, and that listener code does not run again. Unless the parent class restores the source on its own, which I still have to check, the new instance has no search. `onCreateView` is handed a `savedInstanceState`, but nothing in the places I am touching ever writes a search into such a bundle.

Take a source of `{"type":"searchResult","q":"jazz","category":"music"}`. On the first instance `loadFeed` finds it non-empty, the type matches, and if no load is running it calls `ApiClient.searchVideo` with "jazz", "music" and a null token. On the rebuilt instance the source is empty, so today the first branch calls `setRefreshing(false)` and that is all. A pull to refresh reads the same empty field and ends the same way. With the search saved, the rebuilt instance reads the same object back and makes the same first-page call with "jazz" and "music".

The fix is to write the source into the saved state and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be restored, and saved again, without its view ever being built. If the restore waited for the view, a second recreation would lose the search. `onSaveInstanceState` also saves what `getSearchSource` returns, provided it is a search, so a search that was itself restored carries over to the next recreation.

I save the whole source as its JSON text and not just `q` and `category` as separate strings. `loadFeed` also looks at `type`, and rebuilding an object from loose strings would mean inventing that field again. With the whole object, the restored search passes through exactly the same check as a fresh one. The text is parsed with `new JSONObject`, which throws a checked `JSONException`. If that ever happens the restored source stays null and the fragment behaves as though nothing had been saved.

The obvious alternative is to assign the restored object to `vectorParams.vectorSource` and leave the readers alone. I do not want that. It would need `vectorParams` to exist already in `onCreate`, and it would put a value into an object that other code may fill or share. A separate private field, `restoredSource`, with one method choosing between the two, keeps the restored value local to this class and makes the priority explicit.

That priority matters. `getSearchSource` returns the source from `vectorParams` whenever it is non-empty, and also whenever nothing was restored, so a fragment that has never been recreated gets precisely the object it gets now. Only an empty source together with a restored one leads to the fallback. If "jazz" was restored but the app then hands over a search for "news", "news" is what gets loaded, and "news" is what gets saved next time.

The method also tolerates `vectorParams` being null. Today that would throw at the field access in `loadFeed`. A rebuilt instance is exactly the case where nobody may have assigned it, so falling through to the restored search is the sensible result there. Whether the parent always initialises it is something I would check, but the fallback holds either way.

Sources that are not searches must not change. With `{"type":"channel"}` the present code reaches the second branch and calls `setRefreshing(false)`. I fold the empty check and the type check into `isSearchSource`, and since both branches did the same thing, the outcome is the same single call. The same test decides what is saved, so a "channel" source is never written to the state. In `onAccept` I change only where the source comes from. Its own condition stays as it is, and it has to use the same method as `loadFeed`, otherwise a restored search would load its first page and then find an empty source when asked for the next.

I am deliberately not saving the results, the scroll position or `secondaryToken`. A rebuilt page starts again from the first page, which is already what `loadFeed` does with its null token. Keeping a token without the items it follows would leave a list that begins in the middle. The user loses their place, but gets the search back instead of an empty page. The automatic load after a rebuild depends on the parent calling `loadFeed` when the fragment resumes, which it probably does; failing that, a pull to refresh now works.

A test should recreate the fragment with the "jazz" source and check that the first request carries "jazz", "music" and a null token, then recreate it a second time without building the view in between and expect the same. Others should confirm that a non-empty source wins over a restored one, that a "channel" source leaves no entry in the bundle, that unparseable saved text leads to no request, and that `onAccept` after a restore pages with the restored query.

@@ -5,6 +5,10 @@
  * listener's onAccept requests further pages with secondaryToken while one is set, and
  * swipe-to-refresh restarts through loadFeed. The loadingFeed flag stops a second first-page
  * request while it is set.
+ *
+ * The search itself is written to the saved instance state, so a fragment that the system recreates
+ * without a vector source runs the same search again from its first page. A source set in
+ * vectorParams always takes priority over the restored one.
  */
 package live.free.tv.fragments;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 
@@ -20,6 +25,7 @@
 import live.free.tv.utils.TvUtils;
 import live.free.tv_us.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.ApiClient;
@@ -28,6 +34,28 @@
 public class SearchResultFragment extends VectorFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String SOURCE_TYPE = "searchResult";
+    private static final String STATE_SEARCH_SOURCE = "SearchResultFragment.searchSource";
+
+    // The search saved by an earlier instance of this fragment; only used while vectorParams
+    // carries no source of its own.
+    private JSONObject restoredSource;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedSource = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_SOURCE);
+        if (!TvUtils.isNotEmptyString(savedSource)) {
+            return;
+        }
+        try {
+            this.restoredSource = new JSONObject(savedSource);
+        } catch (JSONException e) {
+            // Unreadable text leaves the fragment as if no search had been saved.
+            this.restoredSource = null;
+        }
+    }
+
     @Nullable @Override public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = initView(R.layout.fragment_vector, inflater, container);
         setupAdapter();
@@ -35,7 +63,7 @@
         this.listener = new BaseFragment.Listener() {
             @Override
             public void onAccept() {
-                JSONObject vectorParams = SearchResultFragment.this.vectorParams.vectorSource;
+                JSONObject vectorParams = SearchResultFragment.this.getSearchSource();
                 // A further page needs both a token and a non-empty source; otherwise the
                 // load-more footer is made invisible, since there is nothing to request.
                 if (TvUtils.isNotEmptyString(SearchResultFragment.this.secondaryToken) && TvUtils.isNonEmptyObject(vectorParams)) {
@@ -78,10 +106,8 @@
             setRefreshing(false);
             return;
         }
-        JSONObject vectorParams = this.vectorParams.vectorSource;
-        if (!TvUtils.isNonEmptyObject(vectorParams)) {
-            setRefreshing(false);
-        } else if (!vectorParams.optString("type").equals("searchResult")) {
+        JSONObject vectorParams = getSearchSource();
+        if (!isSearchSource(vectorParams)) {
             setRefreshing(false);
         } else if (!this.loadingFeed) {
             this.loadingFeed = true;
@@ -96,4 +122,27 @@
             this.mListView.requestFocus();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored search is saved again too, so it survives repeated recreation.
+        JSONObject source = getSearchSource();
+        if (isSearchSource(source)) {
+            outState.putString(STATE_SEARCH_SOURCE, source.toString());
+        }
+    }
+
+    // Returns the source set in vectorParams, or the restored search when that one is empty
+    private JSONObject getSearchSource() {
+        JSONObject source = this.vectorParams == null ? null : this.vectorParams.vectorSource;
+        if (this.restoredSource == null || TvUtils.isNonEmptyObject(source)) {
+            return source;
+        }
+        return this.restoredSource;
+    }
+
+    private static boolean isSearchSource(JSONObject source) {
+        return TvUtils.isNonEmptyObject(source) && source.optString("type").equals(SOURCE_TYPE);
+    }
 }
